A particle field can only run forever. Every particle that leaves the view comes straight back, so a screen that wants the effect to end has to drop it and all its particles vanish in a single frame.

Let the owner end a field gently: no new particles arrive, those already in play finish their fall, and the owner can ask when nothing is left to show. It should also be possible to start the field up again afterwards. A field that nobody asks to end must behave exactly as it does today, in every mode.

The field is a closed loop today. Both moving modes in update carry each particle along, test whether it has gone too low, and pass it to resetParticle if so, which places it at a fresh position above or within the view. Nothing in that path is conditional, so the number of particles in play never falls. An owner who wants snow or leaves to stop has only one means, which is to stop calling draw, and that cuts everything off mid-air.

What I want is a state in which leaving the view is final. The natural choke point is resetParticle itself, because both modes already send their departing particles there. If that method decides between respawning and retiring, neither exit test has to change and the two modes cannot drift apart in how they end. The alternative, a check of the new state at each call site, repeats the same decision twice for no gain.

A retired particle needs a mark. Removing it from sprites is tempting, but the loops walk up to spriteCount by index, so removal means keeping the count and the index in step during iteration, and resuming would then have to build particles again with their peak and limit. A separate boolean array is another option, but its size would come from the requested count, and a negative count would then throw where the index loops merely run zero times.

The hits field already carries the layer, which is probably never negative since it comes from a random draw over a small range. So I use minus one there as the mark. Mode 3 drawing already asks isPositive on hits, which means a retired particle disappears from that mode with no new condition, only a fuller comment. Mode 1 drawing has no such test and needs one, or a retired particle would stay painted where it left. Both update loops have to skip retired particles too, otherwise they would go on moving and be handed back on every pass.

Take mode 3 with offsetY at 0, screenHeight at 320 and a particle with hits 2 and total 2900. One call adds 15 tenths, giving 2915, which divides to 291. The limit for that layer is 320 less 30, so 290, and the particle goes to resetParticle. At present it gets a new y on the grid that starts halfHeight above offsetY and falls again. With the field ending, the same call sets hits to minus one and returns before any position is chosen; the next update passes over it and draw leaves it out. With the field running normally the result is the same as now.

The question of when the field is finished needs some care. In mode 3 a particle with hits 0 is moved but never drawn, and it is also the slowest, at 5 tenths per call. If I counted every particle that is not yet retired, an owner could wait on an empty screen for invisible ones to land. So the answer considers only particles that draw could still paint: positive hits in mode 3, anything not retired in mode 1. Any other mode paints nothing, so it reports finished as soon as it is asked to end. Before such a request the answer is always false, even for a field that happens to have nothing drawable.

Particles waiting above the top of the view when the field is asked to end still count and still fall through. That is deliberate: they are in play, and cutting them would leave a hard edge in the thinning field. The cost is that the tail lasts somewhat longer than the visible particles alone would suggest.

Resuming clears the state first and then sends each retired particle through resetParticle, which now respawns it in the ordinary way and gives it a valid layer again. The order matters, because with the state still set the method would just retire them once more. Particles that have not yet left are untouched, so resuming halfway through blends the two. Asking to end twice, or resuming a field that never stopped, changes nothing.

Some comments stop being true as they stand. The two in update that say a particle respawns past its limit need to mention retiring, and the class description should say what happens between ending and resuming. The comment on the skipped layer in draw is not wrong, but it is the right place to record that retired particles depend on the same test.

A test should pin down four things. A mode 1 and a mode 3 field that are asked to end should both report finished after enough updates, and not on the first call while drawable particles remain. A mode 3 field whose only survivors have hits 0 should count as finished. A resumed field should no longer report finished and should have no particle with negative hits. A field never asked to end should never report finished, however long it runs.

@@ -5,7 +5,8 @@
  * sideways step in limit. update moves every particle once per call and respawns those leaving the
  * view through resetParticle, while draw paints each one from a tile sheet shared by all
  * instances. Mode 1 uses ten animated particles, mode 3 uses layered small tiles with parallax,
- * and any other mode neither moves nor draws.
+ * and any other mode neither moves nor draws. Between stopSpawning and resumeSpawning, particles
+ * leaving the view retire instead of respawning, so the field thins out and ends.
  */
 package app.game2;
 
@@ -16,6 +17,10 @@
     private SyncVector sprites;
     private int spriteCount = constants[0];
     private byte mode = (byte)constants[0];
+    /**
+     * While set, resetParticle retires particles instead of respawning them.
+     */
+    private boolean draining;
     /**
      * Both sheets are static: the first constructor of their mode creates them and later instances
      * reuse them.
@@ -58,12 +63,17 @@
                     Counter p = (Counter)this_.sprites.elementAt(i);
                     Counter cur = p;
                     Counter alias = p;
+                    if (SpriteEffect.isRetired(p)) {
+                        ++i;
+                        continue;
+                    }
                     p.total += constants[1];
                     cur.start += cur.limit * constants[1];
                     if (SpriteEffect.isAtLeast(cur.misses += constants[10], cur.peak)) {
                         cur.misses = constants[0];
                     }
-                    // A particle respawns when it sinks below the view bottom less (3 - hits)
+                    // A particle respawns, or retires while draining, when it sinks below the
+                    // view bottom less (3 - hits)
                     // times 40 pixels, or when its x leaves the view widened by halfWidth on each
                     // side. With hits 1, the bottom limit is 80 pixels above offsetY plus
                     // screenHeight.
@@ -84,12 +94,17 @@
             Counter p = (Counter)this_.sprites.elementAt(i);
             Counter cur = p;
             Counter alias = p;
+            if (SpriteEffect.isRetired(p)) {
+                ++i;
+                continue;
+            }
             // Higher layers move faster. A particle with hits h falls (h + 1) times 5 tenths and
             // slides (h + 1) times 2 tenths per call, so hits 2 gives 1.5 pixels down and 0.6
             // sideways.
             p.total += (cur.hits + constants[10]) * constants[3];
             cur.start += (cur.hits + constants[10] << constants[10]);
-            // A particle respawns once below offsetY plus screenHeight less (3 - hits) times 30
+            // A particle respawns, or retires while draining, once below offsetY plus
+            // screenHeight less (3 - hits) times 30
             // pixels.
             if (SpriteEffect.isGreater(cur.total / constants[1], BoardScreen.offsetY + GameScreen.screenHeight - (constants[6] - cur.hits) * constants[14])) {
                 this_.resetParticle(cur);
@@ -109,7 +124,64 @@
         }
     }
 
+    /**
+     * Lets the field run out: particles in play finish their fall and do not come back.
+     */
+    public final void stopSpawning() {
+        this.draining = true;
+    }
+
+    /**
+     * Ends a run-out and respawns every particle that has retired so far.
+     */
+    public final void resumeSpawning() {
+        // The flag is cleared first, or resetParticle would only retire them again.
+        this.draining = false;
+        int i = constants[0];
+        while (SpriteEffect.isLess(i, this.spriteCount)) {
+            Counter p = (Counter)this.sprites.elementAt(i);
+            if (SpriteEffect.isRetired(p)) {
+                this.resetParticle(p);
+            }
+            ++i;
+        }
+    }
+
+    /**
+     * Returns true once spawning is stopped and no particle is left that draw could paint.
+     */
+    public final boolean isDrained() {
+        if (!this.draining) {
+            return false;
+        }
+        int i = constants[0];
+        while (SpriteEffect.isLess(i, this.spriteCount)) {
+            if (this.isDrawable((Counter)this.sprites.elementAt(i))) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private boolean isDrawable(Counter counter) {
+        // Mode 3 never draws layer 0, so those particles must not hold up the end.
+        if (SpriteEffect.isEqual(this.mode, constants[6])) {
+            return SpriteEffect.isPositive(counter.hits);
+        }
+        return SpriteEffect.isEqual(this.mode, constants[10]) && !SpriteEffect.isRetired(counter);
+    }
+
+    private static boolean isRetired(Counter counter) {
+        return SpriteEffect.isLess(counter.hits, constants[0]);
+    }
+
     private void resetParticle(Counter counter) {
+        if (this.draining) {
+            // A layer of -1 marks the particle as retired.
+            counter.hits = constants[9];
+            return;
+        }
         // The respawn puts x on a 5-pixel grid that starts 20 pixels left of offsetX and spans
         // screenWidth plus 40. It puts y on a 5-pixel grid starting halfHeight above offsetY. Both
         // are stored in tenths.
@@ -221,7 +293,8 @@
                 int i = constants[0];
                 while (SpriteEffect.isLess(i, this.spriteCount)) {
                     Counter p = (Counter)this.sprites.elementAt(i);
-                    // Layer 0 particles are moved and respawned but never drawn.
+                    // Layer 0 particles are moved and respawned but never drawn. Retired ones
+                    // have negative hits and are left out by the same test.
                     if (SpriteEffect.isPositive(p.hits)) {
                         if (SpriteEffect.isNull(MotionController.instance)) {
                             MotionController.instance = new MotionController();
@@ -242,6 +315,10 @@
                 int i = constants[0];
                 while (SpriteEffect.isLess(i, this.spriteCount)) {
                     Counter p = (Counter)this.sprites.elementAt(i);
+                    if (SpriteEffect.isRetired(p)) {
+                        ++i;
+                        continue;
+                    }
                     // The cell index is misses divided by peak / 4: with peak 20 and misses 12,
                     // the cell is 12 / 5 = 2.
                     largeSheet.drawCell(p.misses / (p.peak / constants[7]), p.start / constants[1] - BoardScreen.offsetX, p.total / constants[1] - BoardScreen.offsetY, constants[0], constants[6], g);
